When the tag layout is asked to select entries that match no displayed tag, nothing gets highlighted and nothing says why. Such entries should leave a warning in the device log with enough detail to tell a wrong text from a wrong element type. Which tags end up selected must not change.

setSelectedItems walks over tagViews and marks a tag as selected when the passed list contains its text. The check runs only from the tags towards the list, so an entry that corresponds to no tag is never looked at. The parameter is a raw List, so the compiler does not stop a caller from passing numbers or model objects, and the existing comment already says that only Strings equal to the displayed text can match. The feedback screen passes several different selection lists to one layout, so a mismatch there would look just like an empty selection.

I want the reverse check in the same method, because that is the only point where both the requested entries and the current tag texts are known. Logging inside applyState would not help: it only ever receives a tag that exists. Throwing is too harsh, since a call with an unmatched entry goes through quietly today and must keep doing so. A warning per unmatched entry, giving its text, its class and the number of tags, separates the likely causes.

Take tags "Bug" and "Other". With the list "Bug", "Crash", the present lines select "Bug", clear "Other" and say nothing about "Crash"; the new lines select the same tags and warn that Crash (java.lang.String) matches none of the 2 tags. With tags "1" and "2" and a list holding the Integer 1, both tags stay unselected as before, but the warning now shows java.lang.Integer. If there are no tags yet, every entry is reported against 0 tags, which points to a call made too early.

A null list still clears every tag and stays silent, because it is a legitimate way to reset. A null element inside the list needs care, as asking it for its class would crash, so its type is printed as null. A test should pin down that the selected flags are unaffected, that a fully matching list logs nothing, and that a null element gives a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
         void onItemClick(String item);
     }
+
+    private static final String TAG = "FlowLayoutMore";
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#E65100");
@@ -101,11 +104,25 @@
      * 把文字在 selected 中的标签设为选中，其余设为未选中
      */
     public void setSelectedItems(Context context, List selected) {
+        List<String> texts = new ArrayList<String>();
         for (TextView tag : tagViews) {
+            String text = tag.getText().toString();
+            texts.add(text);
             // Matching uses contains on the tag text, so selected must hold Strings equal to the
             // displayed text. A null list clears every tag.
-            boolean on = selected != null && selected.contains(tag.getText().toString());
+            boolean on = selected != null && selected.contains(text);
             applyState(tag, on);
+        }
+        if (selected == null) {
+            return;
+        }
+        // An entry that equals no tag text has no visible effect, so report it with its type.
+        for (Object item : selected) {
+            if (!texts.contains(item)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "setSelectedItems: " + item + " (" + type + ") matches none of the "
+                        + texts.size() + " tags");
+            }
         }
     }
 
